In the quote store list, a store whose name list has fewer than two entries gets no text of its own. Because rows are recycled, such a row can keep the name of whichever store it showed before, so two rows may read the same and a user can choose the wrong store for a quote.

Each row should only ever show something belonging to its own store. A store with two or more names should look as it does now, a store with a single name should show that name, and a store with no names should show blank text.

The fault is in `bindItem`. It calls `setText` only when `rpt_str_name` holds more than one entry, and nothing handles the other case. The comment above the condition says as much: with fewer than two entries the text view is left unchanged. In a RecyclerView that is not a neutral outcome, because a holder is reused for different positions and its `titleText` still carries whatever the previous bind put there. Binding has to set every piece of row state that depends on the item, and here the text is set only sometimes.

The colour shows the contrast. Just below the name, the code compares `position` with `selectedIndex` and sets a colour in both branches, so a recycled row never keeps an old highlight. The name needs the same treatment: whatever the store looks like, the bind must end with a text that belongs to it.

Take a holder that last showed a store with the names "North" and "North Street". It is now bound to a store whose list is just "Harbour". Today the size is 1, the test `size() > 1` fails, and the row still reads "North Street" while standing for the Harbour store. With the new code the index becomes the smaller of 1 and 0, so the row reads "Harbour". If the second store has an empty list, the row today also keeps "North Street"; afterwards it becomes blank. On a fresh holder with nothing bound before, the present code leaves whatever the layout gives the text view, which is just as little about the store.

The smallest repair would be an else branch that clears the text. That stops the wrong name from appearing, but it makes a store with one perfectly good name into an anonymous row that the user can still tap. Since the list has an entry, showing it is more useful. I prefer the second entry when it exists, because that is what the rows show now, and otherwise fall back to the last entry there is, which for a list of one is its only name. For an empty list I see nothing better than blank text; inventing a placeholder wording would add a user-facing string nobody has asked for.

I put the choice in a small private method, `getRowName`, which always returns a text, and let `bindItem` call `setText` without a condition. That way the rule about always setting the text sits in one line of the bind, and the rule about which name to show sits in one place. The number 1 gets a name, `ROW_NAME_INDEX`, since it now decides both the preferred entry and the limit of the fallback. The method treats the entries as strings, which is probably what the field holds, given that its entry already goes straight to `setText`.

Stores with two or more entries are unaffected: `Math.min(1, size - 1)` is 1 for every such list, so they get the same entry as before. An entry that exists but is itself empty is still shown as it stands, because only the number of entries matters, as now. I don't want to start judging the content of names here. The colour logic stays as it is, and no public signature changes. `QuoteSelectStoreFragment` keeps one adapter and hands it another company's departments through `setStores`, so it benefits without any change, and a leftover name from the previous company can no longer appear through this path.

Two comments become wrong and have to move with the code. The one in `bindItem` describes the text being left unchanged, and the class description says simply that the second entry is the row text. Both should state the new rule, including the single-name and no-name cases.

A test should reuse one holder rather than create a fresh one each time, since only reuse exposes a name left over from another store. Bind it to a store with two names and expect the second, then to a store with one name and expect that one, then to a store with none and expect empty text. Binding the two-name store again at the end should bring its second name back. It is also worth checking that the highlight colour still follows `selectedIndex` for the one-name store.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's stores (DepartmentInfo entries) as tappable rows, using the second entry of
- * each store's rpt_str_name as row text and colouring the row at selectedIndex differently. The
+ * Shows a company's stores (DepartmentInfo entries) as tappable rows, colouring the row at
+ * selectedIndex differently. The row text is the second entry of the store's rpt_str_name; a
+ * store with a single entry shows that one, and a store with none shows a blank text. The
  * owning screen can replace the list with setStores and move the highlight with setSelectedIndex.
  * A row tap sets selectedIndex, reports it to StoreSelectListener and redraws all rows; taps are
  * ignored while no listener is set.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class QuoteStoreAdapter extends RecyclerView.Adapter<QuoteStoreAdapter.StoreViewHolder> {
+
+    /**
+     * Entry of rpt_str_name that a row prefers as its text; shorter name lists fall back to their
+     * last entry.
+     */
+    private static final int ROW_NAME_INDEX = 1;
 
     Context context;
 
@@ -74,11 +81,9 @@
 
     public void bindItem(@NonNull StoreViewHolder holder, int position) {
         DepartmentInfo store = stores.get(position);
-        // Index 1 is shown, so a name list with fewer than two entries leaves the text view
-        // unchanged.
-        if (store.msg_summary.rpt_str_name.size() > 1) {
-            holder.titleText.setText(store.msg_summary.rpt_str_name.get(1));
-        }
+        // Set on every bind, because a recycled holder still carries the name of the store it
+        // showed before.
+        holder.titleText.setText(getRowName(store));
         if (position == selectedIndex) {
             holder.titleText.setTextColor(activity.getResources().getColor(R.color.color_ff6600));
         } else {
@@ -90,6 +95,21 @@
     @Override
     public int getItemCount() {
         return stores != null ? stores.size() : 0;
+    }
+
+    /**
+     * Picks the text for a store's row: the entry at ROW_NAME_INDEX, or the last entry when the
+     * name list is too short for that.
+     *
+     * @return the name to show, or an empty text when the store has no names; never the name of
+     * another store
+     */
+    private String getRowName(DepartmentInfo store) {
+        List<String> names = store.msg_summary.rpt_str_name;
+        if (names.isEmpty()) {
+            return "";
+        }
+        return names.get(Math.min(ROW_NAME_INDEX, names.size() - 1));
     }
 
     public void setOnSelectListener(StoreSelectListener listener) {
